A log message built with a throwable always carries the entire stack trace text, however long it is. A deep recursion or a long chain of causes can therefore make one message far larger than the rest of its content, and whoever builds the message has no say in it. Let the caller optionally set a maximum length for the stack trace text when building a message. A shortened trace should stay readable, and the exception details should state how many characters were left out. Messages built the way they are today must keep the full trace.

When an error is given, the constructor fills a small map with the result of Log.getStackTraceString(error) under "text" and the class name under "type", then stores that map in the annotation as "exception". Nothing bounds the text. A StackOverflowError, or an exception wrapped several times, puts its whole trace into the payload, and the constructor's four parameters give the caller no way to ask for less.

A caller could trim it afterwards by fetching the annotation, casting the "exception" value back to a map and rewriting "text". That forces each caller to know the layout this class chooses. The trace is produced here, so the limit belongs here, and it has to be known while the message is being built. A setter would come too late, because the text is already stored when the constructor returns. I therefore want a second constructor with one extra int, and the present signature delegating to it.

The remote log provider and the metrics dispatcher both build messages with the four-argument form. They have to keep compiling and keep getting what they get now, so that form passes NO_STACK_TRACE_LIMIT, which is -1, and any negative value means the full trace. A built-in default cap would be easier to benefit from, but it would silently alter payloads that something on the receiving side may rely on. Whether either caller should adopt a limit is a separate decision.

Cutting at exactly the limit would usually leave half a frame, which can mislead someone reading a class name or line number. I prefer to stop at the last line break at or before the limit. Since lastIndexOf includes its start index, a line that ends exactly at the limit is kept whole. If there is no such break, because the first line alone is too long, I fall back to a plain cut. There I step back one character if the cut would leave the first half of a surrogate pair, since a lone half is not valid text and may well trip the JSON encoder.

A shortened trace must not pass for a complete one. Appending a marker to the text would either push it over the limit or need room reserved for it, so I record the count as a separate "omittedCharacters" entry beside "text" and "type". The map holds strings, so the count is stored as a string too. The entry appears only when something was dropped, which means messages without a limit, or with a trace that fits, gain no new key.

Take an IllegalStateException with message boom and two frames, whose trace is "java.lang.IllegalStateException: boom", then "at a.B.c(B.java:10)" and "at a.B.d(B.java:20)", each frame starting with a tab and every line ending in a newline. That is 80 characters. Today "text" is always all 80. With a limit of 60 it becomes the first 58, the heading and the first frame, and "omittedCharacters" is "22". With a limit of 20 no line fits, so the text is "java.lang.IllegalSta" and the count is "60".

Some edges follow from this. A limit of 80 on that trace leaves it untouched, while 79 drops only the final newline and reports "1". A limit of 0 gives an empty text with the full count, and "type" is still present. Without a throwable the limit has no effect. The cost of keeping the start is that a "Caused by" section near the end can be lost; the heading and the topmost frames seem the better part to keep, and the count tells the reader that more existed.

Tests should pin that the four-argument form stores the same text as Log.getStackTraceString and adds no count. They should also cover a limit equal to the trace length, one landing exactly on a line break, one shorter than the first line, zero, and a surrogate pair straddling the cut. In each shortened case, the text length plus the count should equal the full length.

@@ -18,6 +18,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ILLogMessage extends BaseLogMessage {
 
+    /**
+     * Keeps the whole stack trace, whatever its length. Any negative limit means the same.
+     */
+    public static final int NO_STACK_TRACE_LIMIT = -1;
+
     private Map<String, Object> annotation;
     private long timestamp;
     private String transactionId;
@@ -27,6 +32,16 @@
     private String userId;
 
     public ILLogMessage(String message, Map<String, Object> runTimeProps, LogLevel logLevel, Throwable error) {
+        this(message, runTimeProps, logLevel, error, NO_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * Builds a message whose stack trace text holds at most maxStackTraceLength characters. A
+     * longer trace loses its end, and the exception details then also carry the number of
+     * characters left out, as "omittedCharacters".
+     */
+    public ILLogMessage(String message, Map<String, Object> runTimeProps, LogLevel logLevel, Throwable error,
+                        int maxStackTraceLength) {
 
         this.setAnnotation(new HashMap<String, Object>());
         this.getAnnotation().put("message", message);
@@ -42,7 +57,13 @@
         if (error != null) {
 
             Map<String,String> exceptionInfo = new HashMap<>();
-            exceptionInfo.put("text", Log.getStackTraceString(error));
+            String stackTrace = Log.getStackTraceString(error);
+            if (maxStackTraceLength >= 0 && stackTrace.length() > maxStackTraceLength) {
+                int end = findStackTraceEnd(stackTrace, maxStackTraceLength);
+                exceptionInfo.put("omittedCharacters", String.valueOf(stackTrace.length() - end));
+                stackTrace = stackTrace.substring(0, end);
+            }
+            exceptionInfo.put("text", stackTrace);
             exceptionInfo.put("type", error.getClass().getName());
             this.getAnnotation().put("exception", exceptionInfo);
         }
@@ -55,6 +76,23 @@
 
     }
 
+
+    /**
+     * Finds where to cut a stack trace that is longer than limit, after a whole line if one fits.
+     */
+    private static int findStackTraceEnd(String stackTrace, int limit) {
+        // The search includes the limit itself, so a line that ends exactly there is kept.
+        int lineEnd = stackTrace.lastIndexOf('\n', limit);
+        if (lineEnd > 0) {
+            return lineEnd;
+        }
+
+        // Not even the first line fits. Cut inside it, but never through a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(stackTrace.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 
     public Map<String, Object> getAnnotation() {
         return annotation;
